The OpenGL helper tests check only a few points of each helper and leave obvious behaviour unpinned. The rotation test never looks at the coordinate that should stay zero, and never covers the identity case or half and three-quarter turns. The texture test checks only two pairs of frames. Nothing shows that frames hold still while animation is off. The shader test, despite its name, only tries a missing vertex source. Render targets are never rebuilt after release. The tests should pin all of these so that a regression in any helper shows up here.

The rotation test puts a point at (1000, 0, 0), turns it 90 degrees about y and expects (0, 0, -1000). It asserts only x and z. If calc leaked something into y, the first half of the test would still pass. After the 30-degree tilt it checks y and z but not x, so a wrong x after the tilt goes unnoticed as well. From the two expected results I can work out the convention the helper follows. The tilt about z acts on the point first, taking (1000, 0, 0) to about (866, 500, 0). The turn about y then sends x to negative z, giving (0, 500, -866.025). In both states every coordinate is known, so I assert all three. I also assert that the point is still 1000 from the origin, since a pure rotation has to keep that distance.

That same convention tells me what other angles must give. With no angles at all, calc should hand back (1000, 0, 0) unchanged. Half a turn about y should give (-1000, 0, 0). Three quarters of a turn should land on (0, 0, 1000), the mirror of the 90-degree case. These three cases go in a separate test. They catch sign errors and degree-to-radian slips that a single 90-degree check could hide. A half turn with a wrong sine sign still passes on x, but the 270 case exposes it. The tolerance of 1e-3 stays. Even if the helper works in float, the error in sin of 180 degrees times 1000 is around 1e-4, well inside it.

The texture cycle test records one id before animation is enabled and then five more at speed 1. It asserts that ids 0 and 4 match, that ids 1 and 5 match, and that there are four distinct ids. That fits a four-frame cycle, but it also fits a sequence that skips or repeats a frame once and then recovers. I extend the loop to nine steps, which gives ten ids. Every id at position i must equal the one at i + 4 for i from 0 to 5. No two neighbours may be equal, which means each anim really moves one frame. The distinct count stays at 4. The comment that explains the four-frame cycle has to describe the stronger claim, so I reword it.

The existing comment says the first anim "runs before animation is enabled". That implies anim does nothing while animation is off, but no test states it. I add a test that sets speed 1 without enabling. It calls anim several times and expects the same id each time. It then enables animation and expects one anim to reach a different frame. Finally it disables animation again and expects the id to stay on that new frame. The test calls setEnableAnim with false, which is the same method the file already calls. It guards against a Texture that advances whenever the speed is nonzero.

The mesh test uses a fresh MeshFileHandler for every read, so it says nothing about a handler that is read several times. I add a short sequence on one handler. First it reads the missing asset and expects null. Then it reads plane.mesh and expects 6 vertices and 6 indices, the same counts as before. If the handler kept state from a failed read, or from a half-consumed stream, the plane read would come back wrong or throw.

The shader test is named for needing both sources but tries only "none.vs" with a real fragment source. I add the mirror case, with the real vertex source and "none.fs", and the case where both are missing. Both expect program 0. I then load the good pair again and expect a nonzero program, so that a failed load cannot leave the helper in a state that breaks the next good one. I leave the existing comment about the missing vertex source alone, because it is still true. The new lines get a comment of their own.

The render target test builds a 256 by 256 target, releases it and expects the id to go back to 0. It never shows that the same object can be set up again, which is what a resize of the view would probably need. The new test starts with a target that is not square, 128 by 64, and checks the nonzero id. It releases the target and checks 0. It then calls setupRenderToTexture again at 512 by 256 and expects a nonzero id once more. The original test stays as it is.

Every helper call in the new lines is already used in the file in the same shape. Rotation3DMSf uses its position, rotation, calc and result fields, and Texture uses LoadSeqAdd, anim, getId, setAnimSpeed and setEnableAnim. The new lines also use readFromAssetsToObject3D, LoadShaderProgramFromAssets, setupRenderToTexture, getTextureID and release. Math.sqrt comes from the standard library. assertNotEquals and assertNull are already imported, so no imports change. I drop or loosen no existing assertion. The cycle test keeps its checks on ids 0 and 4, ids 1 and 5, and the distinct count, and only adds to them.

One assumption needs care. The rotation expectations at 0, 180 and 270 degrees follow from the convention the present test encodes, namely that a 90-degree turn sends +x to -z. If calc used a different convention, the existing 90-degree assertions would already fail. The texture hold test rests on the same reading of enable that the existing comment gives. The render rebuild test probably matches how a resize of the view would reuse the object, and that still has to be checked against how the helper is used.

Take the tilted rotation as an example. Today the test stops at y = 500 and z = -866.025. With the new lines it also requires x = 0 and a length of 1000 within 1e-2, from sqrt(0 + 250000 + 750000). At 180 degrees it requires x = -1000 and z = 0. For the texture, a sequence reading a, b, c, d, a, b, c, d, a, b satisfies every new check. A sequence reading a, b, c, d, a, b, b, c, d, a passes the old checks, but it now fails both the neighbour check at positions 5 and 6 and the period check at position 2.

@@ -30,12 +30,39 @@
 		// (1000, 0, 0) turned 90 degrees about y lands on (0, 0, -1000).
 		rot.calc();
 		assertEquals(0.0f, rot.result.x, 1e-3);
+		assertEquals(0.0f, rot.result.y, 1e-3);
 		assertEquals(-1000.0f, rot.result.z, 1e-3);
 		// Adding a 30-degree tilt gives y = 1000·sin 30 = 500 and z = -1000·cos 30 ≈ -866.025.
 		rot.rotation.z = 30.0f;
 		rot.calc();
+		assertEquals(0.0f, rot.result.x, 1e-3);
 		assertEquals(500.0f, rot.result.y, 1e-3);
 		assertEquals(-866.025f, rot.result.z, 1e-3);
+		// Turning and tilting keep the point 1000 away from the origin.
+		float length = (float) Math.sqrt(rot.result.x * rot.result.x + rot.result.y * rot.result.y
+				+ rot.result.z * rot.result.z);
+		assertEquals(1000.0f, length, 1e-2);
+	}
+
+	@Test
+	public void rotationFollowsTheTurnAroundTheCircle() {
+		Rotation3DMSf rot = new Rotation3DMSf();
+		rot.position.x = 1000.0f;
+		// With no angles the point stays where it is.
+		rot.calc();
+		assertEquals(1000.0f, rot.result.x, 1e-3);
+		assertEquals(0.0f, rot.result.y, 1e-3);
+		assertEquals(0.0f, rot.result.z, 1e-3);
+		// Half a turn about y points the other way along x.
+		rot.rotation.y = 180.0f;
+		rot.calc();
+		assertEquals(-1000.0f, rot.result.x, 1e-3);
+		assertEquals(0.0f, rot.result.z, 1e-3);
+		// Three quarters of a turn lands on +z, opposite the 90-degree case.
+		rot.rotation.y = 270.0f;
+		rot.calc();
+		assertEquals(0.0f, rot.result.x, 1e-3);
+		assertEquals(1000.0f, rot.result.z, 1e-3);
 	}
 
 	@Test
@@ -48,15 +75,43 @@
 		ids.add(texture.getId());
 		texture.setAnimSpeed(1.0f);
 		texture.setEnableAnim(true);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 9; i++) {
 			texture.anim();
 			ids.add(texture.getId());
 		}
-		// At speed 1 each anim advances one frame; a four-frame cycle makes ids 0 and 4, and 1 and
-		// 5, equal, with four distinct ids.
-		assertEquals(ids.get(0), ids.get(4));
-		assertEquals(ids.get(1), ids.get(5));
+		// At speed 1 each anim advances one frame, so no two neighbours match; a four-frame cycle
+		// makes every id equal to the one four places on, with four distinct ids.
+		for (int i = 0; i + 1 < ids.size(); i++) {
+			assertNotEquals(ids.get(i), ids.get(i + 1));
+		}
+		for (int i = 0; i + 4 < ids.size(); i++) {
+			assertEquals(ids.get(i), ids.get(i + 4));
+		}
 		assertEquals(4, new java.util.HashSet<Integer>(ids).size());
+	}
+
+	@Test
+	public void textureSequenceHoldsItsFrameWhileAnimationIsOff() {
+		Texture texture = new Texture();
+		texture.LoadSeqAdd(context, "Caustic/c", "jpg", true, true);
+		// A speed alone does not start the animation; the frame stays put.
+		texture.setAnimSpeed(1.0f);
+		texture.anim();
+		int first = texture.getId();
+		for (int i = 0; i < 3; i++) {
+			texture.anim();
+			assertEquals(first, texture.getId());
+		}
+		texture.setEnableAnim(true);
+		texture.anim();
+		int moved = texture.getId();
+		assertNotEquals(first, moved);
+		// Turning it off again freezes the sequence on the frame it reached.
+		texture.setEnableAnim(false);
+		for (int i = 0; i < 3; i++) {
+			texture.anim();
+			assertEquals(moved, texture.getId());
+		}
 	}
 
 	@Test
@@ -70,6 +125,12 @@
 		assertEquals(12 * 16 * 6, fish.indexCount);
 		// A missing asset gives null rather than an exception.
 		assertNull(new MeshFileHandler().readFromAssetsToObject3D(context, "none.mesh"));
+		// One handler carries nothing over from a failed read to the next one.
+		MeshFileHandler handler = new MeshFileHandler();
+		assertNull(handler.readFromAssetsToObject3D(context, "none.mesh"));
+		Object3D again = handler.readFromAssetsToObject3D(context, "plane.mesh");
+		assertEquals(6, again.vertexCount);
+		assertEquals(6, again.indexCount);
 	}
 
 	@Test
@@ -77,6 +138,11 @@
 		assertNotEquals(0, GLES20Utils.LoadShaderProgramFromAssets(context, "textureNew.vs", "textureNew.fs"));
 		// A missing vertex source gives program 0.
 		assertEquals(0, GLES20Utils.LoadShaderProgramFromAssets(context, "none.vs", "textureNew.fs"));
+		// A missing fragment source, or both missing, also gives program 0.
+		assertEquals(0, GLES20Utils.LoadShaderProgramFromAssets(context, "textureNew.vs", "none.fs"));
+		assertEquals(0, GLES20Utils.LoadShaderProgramFromAssets(context, "none.vs", "none.fs"));
+		// A failed load does not spoil the next good one.
+		assertNotEquals(0, GLES20Utils.LoadShaderProgramFromAssets(context, "textureNew.vs", "textureNew.fs"));
 	}
 
 	@Test
@@ -88,4 +154,17 @@
 		// release resets the texture id to 0.
 		assertEquals(0, target.getTextureID());
 	}
+
+	@Test
+	public void renderTargetCanBeMadeAgainAfterRelease() {
+		Object3DToTexture target = new Object3DToTexture();
+		// A target need not be square.
+		target.setupRenderToTexture(128, 64);
+		assertNotEquals(0, target.getTextureID());
+		target.release();
+		assertEquals(0, target.getTextureID());
+		// The same object takes a new size after release and holds a texture again.
+		target.setupRenderToTexture(512, 256);
+		assertNotEquals(0, target.getTextureID());
+	}
 }
